The header of an option row shows a product image, but nothing outside the header can learn that a guest tapped it. A screen that wants to open a larger picture therefore has no way to do so. Let the owner of the header register to be told about taps on the image and which option was tapped. Only an option's own picture should respond; the default image should not, and must leave the tap to the row. Registering or unregistering while an option is shown should take effect at once. Headers whose owner never registers must behave as today.

The header holds an ImageView and a label in private fields, and bindData fills them: it makes the root visible, binds the image, then binds the label. None of those steps deals with touch. The image is only handed to the loader, so whoever owns the header can show a picture but cannot react when someone taps it. That is the gap, and it sits in this class because the view that would receive the tap is kept here.

An owner could look up the icon view and attach its own click listener. That would spread knowledge of the header's layout, and it would miss something this class already decides on every bind: whether the picture belongs to the option or is the default one. The header loads option.optionImageUrl when it is not empty and the default product image otherwise. A tap on the default image has nothing useful to enlarge, so the component that picks the picture should also decide whether the picture answers to taps.

So I give the header a small callback interface with one method that receives the HotelOptionInformation, plus a setter for it. Passing the option rather than only the URL lets the owner use whatever else it needs from the same item, without keeping a separate record of which row shows what. I leave the view out of the callback, since nothing here suggests an owner needs it.

The tap binding becomes its own private step, called from bindData between the image and the label. I considered attaching the listener inside the two branches that call displayImage. That would put it right beside the choice of picture, but the setter also has to refresh the tap state when an option is already shown, and going through the image step would start another load just to change a listener. Keeping it separate costs one repeated condition, and I use the same StringUtil.emptyOrNull call on the same field so that the picture and the tap cannot disagree.

The setter can run at two moments. Before the first bind there is no option, so it only stores the listener and the next bind picks it up. After a bind it has to act on the option on screen, so the header remembers the last bound option and the setter rebinds the tap for it. Without that, a listener registered late would stay silent until the row happened to be bound again, which would be puzzling to track down.

Rebinding matters because one header can show several options in turn. Suppose a listener is registered and the first option has optionImageUrl "a.jpg", while the second has an empty one. Under the present lines the first bind loads "a.jpg", the second loads the default image, and a tap does nothing for this class in either case. Under the new lines a tap during the first bind reports the first option. The second bind takes the listener off the icon, so the default image can never report the earlier option.

Taking it off needs some care on Android. setOnClickListener makes a view clickable, and passing null to it afterwards does not undo that. An icon left clickable with no listener would swallow the tap, and the row behind it would never see it. The clearing branch therefore also calls setClickable(false), which lets the touch fall through to the parent.

I do not want that branch to run for owners who never ask for taps. HotelOptionHolder creates the header, calls initViews and then bindData, and its use of the header registers nothing. A boolean records whether this class has put a listener on the icon, and clearing happens only when it is true. With no listener registered and "a.jpg" as the URL, the tap step does nothing at all, so the icon keeps whatever click state its layout gave it.

initViews also needs a thought. If it runs again with another root, the remembered option belongs to the old views, and a setter call before the next bind would attach that option to a fresh icon. Resetting the remembered option there avoids this. I leave the boolean alone: if the same view comes back, its listener can still be cleared, and if the view is new, clearing it once is harmless.

There is one consequence an owner will notice. Once it registers, a tap on an option's own picture goes to the callback and no longer reaches a click listener on the row. That is how nested clickable views work on the platform, and it only happens after opting in. Passing null to the setter takes the tap off again and returns it to the row straight away.

The listener is copied into a final local when the tap is bound. Since every later call to the setter rebinds or clears the icon while an option is shown, the copy cannot go stale, and the click handler needs no check of its own. I use an anonymous class rather than a lambda so that nothing depends on the language level of the build. Both new methods open with the hot patch dispatch check, using numbers 6 and 7; that the patch tooling has no other claim on those numbers still has to be checked.

Tests should pin the transitions more than the single click. With a listener set, "a.jpg" should report exactly the bound option, and null or empty URLs should leave the icon not clickable. Moving from "a.jpg" to an empty URL should clear it, and moving back should report the new option. Registering after bindData should work without a second bind, unregistering should silence the icon, and a header with no listener should leave the icon's clickable state as it was.

@@ -2,7 +2,9 @@
  * Binds the header of an option row: a product image and a category label. initViews keeps the
  * context, root, image view and label view. bindData makes the root visible, then loads the
  * option's image, or a default image from the static URL table when there is none. Last, it shows
- * the big category name as a label whose color comes from the option's data.
+ * the big category name as a label whose color comes from the option's data. The owner of the
+ * header may also register for taps on the image; only an option's own image reports them, the
+ * default image does not.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.options;
 
@@ -33,12 +35,26 @@
     public static int colorOrange = Color.parseColor("#FF6913"); //这个是橙色的
     public static int colorBlue = Color.parseColor("#4288FF");   //这个是蓝色的
     public static int colorRed = Color.parseColor("#FF4400");       //这个是红色的
+
+    /**
+     * Told when the user taps the product image of the option shown in this header.
+     */
+    public interface OnOptionImageClickListener {
+        void onOptionImageClick(HotelOptionInformation option);
+    }
+
     private Context context;
 
     private ImageView iconView;
     private HotelOptionImageLabel labelView;
 
     private View rootView;
+
+    // The option shown now, or null before the first bind.
+    private HotelOptionInformation boundOption;
+    private OnOptionImageClickListener imageClickListener;
+    // True while iconView carries a click listener that this class has set.
+    private boolean imageClickBound;
 
     /**   1、初始化views-----------------------------------------*/
     @Override
@@ -55,6 +71,24 @@
 
         // The root is kept so that bindData can force it visible.
         this.rootView = convertView;
+        // An option bound to earlier views is not shown in these ones.
+        this.boundOption = null;
+    }
+
+    /**
+     * Registers for taps on the option's own image, or unregisters with null. If an option is
+     * already shown, the change applies to it at once. While registered, such a tap goes to the
+     * listener and not to the row.
+     */
+    public void setOnOptionImageClickListener(OnOptionImageClickListener listener) {
+        if (ASMUtils.getInterface("2caac9dc4eab1eaa8df315323c95d3de", 6) != null) {
+            ASMUtils.getInterface("2caac9dc4eab1eaa8df315323c95d3de", 6).accessFunc(6, new Object[]{listener}, this);
+            return;
+        }
+        this.imageClickListener = listener;
+        if (boundOption != null) {
+            bindImageClick(boundOption);
+        }
     }
 
     /**   2、绑定数据--------------------------------------------*/
@@ -68,7 +102,9 @@
         // The root is set visible on every bind, so a row hidden while showing an earlier item
         // appears again.
         rootView.setVisibility(View.VISIBLE);
+        boundOption = option;
         bindOptionImage(option);
+        bindImageClick(option);
         bindCategoryLabel(option);
     }
 
@@ -112,4 +148,27 @@
             CtripImageLoader.getInstance().displayImage(HotelStaticUrlManager.getInstance().getUrl("x_product_default_img"), iconView, ViewFactoryManager.getDisplayImageOptionsOfHotel(new HashMap<>(1)));
         }
     }
+
+    private void bindImageClick(final HotelOptionInformation option) {
+        if (ASMUtils.getInterface("2caac9dc4eab1eaa8df315323c95d3de", 7) != null) {
+            ASMUtils.getInterface("2caac9dc4eab1eaa8df315323c95d3de", 7).accessFunc(7, new Object[]{option}, this);
+            return;
+        }
+        final OnOptionImageClickListener listener = imageClickListener;
+        if (listener != null && !StringUtil.emptyOrNull(option.optionImageUrl)) {
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOptionImageClick(option);
+                }
+            });
+            imageClickBound = true;
+        } else if (imageClickBound) {
+            // Removing the listener leaves the view clickable, and it would then swallow taps meant
+            // for the row.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+            imageClickBound = false;
+        }
+    }
 }
